The bucket loader always reports every S3 bucket the key pair can list, so on an account with many buckets a caller interested in one naming group must sift the result itself. Let a caller optionally limit loading to buckets whose names start with given text, ignoring case. Callers that give none must still get everything.

AwsBucketLoader takes only a callback today, so a caller has no way to say which buckets it wants. The loop goes over everything that s3.listBuckets() returns and checks no names. Bucket names often carry a team or environment at the front, so a leading piece of the name is a natural way to narrow a long list.

I want the prefix to be a second constructor parameter that defaults to null. Adding it to loadBuckets would change a method that this class overrides from BucketLoader, and the interface and any other implementation would then have to follow. BucketsFragment builds the loader with the callback as its only argument, and that call still compiles and still gets the full list. The check belongs at the top of the loop, because listBuckets() is called without arguments and returns the whole list anyway. The option therefore shortens the result but does not make the request cheaper. I compare with ignoreCase = true, so that a capital letter typed by a user does not hide a bucket.

Take an account with the buckets logs-eu, logs-us and media. The present loop goes through all three without a name check, whatever the caller is after. With the prefix "logs-", or "Logs-", the new loop skips media and keeps the other two. With null, the condition is false for every bucket and all three stay, in the order in which the service returned them.

A prefix such as "backup-" matches nothing on that account, so the result is an empty list and not null. It goes to onBucketsResponse, which is right because the request itself succeeded. The comment on the empty list names only two causes, so it has to mention this third one. Tests should pin down the null default, a match in different case, and the case without a match, which must reach onBucketsResponse and not onBucketsError.

@@ -27,7 +27,14 @@
 import network.checkInternetConnection
 import java.util.concurrent.Executors
 
-class AwsBucketLoader(val callback: BucketLoader.Callback) : BucketLoader {
+/**
+ * When bucketNamePrefix is given, only buckets whose names start with it, ignoring case, are
+ * reported. Null reports every bucket.
+ */
+class AwsBucketLoader(
+    val callback: BucketLoader.Callback,
+    private val bucketNamePrefix: String? = null
+) : BucketLoader {
     /**
      * A SupervisorJob keeps a failure in one launched load from cancelling the other loads in the
      * same scope.
@@ -76,6 +83,12 @@
                         val s3 = AmazonS3Client(basicAWSCredentials, awsRegion).atS3Endpoint()
                         val buckets = s3.listBuckets()
                         for (b in buckets) {
+                            // The request returns all buckets, so the prefix is applied here.
+                            if (bucketNamePrefix != null &&
+                                !b.name.startsWith(bucketNamePrefix, ignoreCase = true)
+                            ) {
+                                continue
+                            }
                             // Each bucket keeps the caller's region string, not awsRegion, so a
                             // fallback to the default region is not recorded in the connection.
                             result.add(
@@ -93,8 +106,8 @@
                     return@withContext result
                 }
                 // Null only comes from the AmazonClientException branch. An empty list, from
-                // having no buckets or from an early IllegalArgumentException, still goes to
-                // onBucketsResponse.
+                // having no buckets, from no name matching the prefix or from an early
+                // IllegalArgumentException, still goes to onBucketsResponse.
                 if (result == null) callback.onBucketsError() else callback.onBucketsResponse(result)
             }
         } else {
